The invitation screen only lets the user copy their code to the clipboard, then switch apps and paste it by hand. Since the whole point of the code is to hand it to other stores, the screen should offer a direct way to send it through any app on the phone. A long press on the code, or on the copy button, should open the system share sheet with a short message that contains the code. A plain tap should keep copying as it does now. Before any code has loaded, nothing should happen.

Today the screen gives the user exactly one way to act on their invitation code. The tap listener on `tvInvitationCopy` checks `code`, puts it on the clipboard as a plain-text clip labelled "邀请码", and shows the "邀请码已复制" toast. Neither `tvInvitationCode` nor the copy button has a long-press listener, so a long press on either one does nothing. Getting the code to another store therefore always means copying, leaving the app, opening a messenger, and pasting.

The code exists to be passed on, so sharing it is the natural next step. Android already has a generic way to do this: an `ACTION_SEND` intent with `text/plain` content, wrapped in a chooser. That reaches every messenger, mail client and note app without this screen knowing about any of them. It also needs no new view. The two views already bound here can carry the gesture, which matters because I want to keep this change to this class and leave the layout alone.

I considered making a plain tap share and dropping the copy. That would change what the existing button does for users who rely on it, and the button's own wording is about copying. Keeping the tap as copy and using the long press to share is additive, and it is a gesture people commonly try on a piece of text they want to pass along. I put the long press on both the code text and the copy button. The code text is the obvious thing to press, and the button is where the user's finger already is.

To keep `initContentView` readable, I move the copy body into a private `copyCode()` method and add a sibling `shareCode()`. The tap listener becomes `v -> copyCode()`. Its behaviour does not change: the same `Utils.isEmpty(code)` early return, the same clip label and text, the same toast. Both long-press listeners call `shareCode()`.

`shareCode()` returns a boolean because `OnLongClickListener` does. Before any code has arrived, `Utils.isEmpty(code)` is true and the method returns false. The long press is then not consumed and nothing opens, which matches the silent no-op of the tap in that state. Once a code is present, the method builds the intent, sets `EXTRA_SUBJECT` to "邀请码", sets `EXTRA_TEXT` to a short prefix followed by the code, starts the chooser, and returns true.

The prefix and the chooser title go into two private static constants next to the adapter field, `SHARE_PREFIX` as "我的邀请码：" and `SHARE_TITLE` as "分享邀请码". The rest of the file writes its texts inline, but these two belong only to sharing, and naming them keeps the intent-building lines short. Neither is part of any stored format or server protocol, since they only reach another app's text box.

I wrap the intent with `Intent.createChooser` rather than starting it directly. If no app on the device accepts plain text, the chooser shows its own empty state instead of throwing `ActivityNotFoundException`. It also always asks the user which app to use, even when they once picked a default. For sending a code to a particular store, that is the better behaviour.

The observer does not need new logic. The error branch for a null `data` clears the adapter and shows the empty view, but it never resets `code`. After a failed refresh, the field therefore still holds the last good code, and both copy and share keep working with it. That matches the file's header comment, which says the code from the last good reply is kept for the copy button. I extend that comment, the field doc, and the comment in the error branch so they name sharing as well. I also add a sentence to the class doc about the long press.

Take a reply whose `invited_code` is "KN8801". Under the present lines, `code` becomes "KN8801" and the code view shows it. A tap copies "KN8801", and a long press on either view does nothing. Under the new lines, the tap still copies "KN8801" with the same toast. A long press opens the chooser titled "分享邀请码", and the chosen app receives the text "我的邀请码：KN8801" with the subject "邀请码".

Now take the screen right after start, before the request returns, or after a first request that failed. `code` is still null. Under the present lines, a tap returns early and a long press has no listener. Under the new lines, the tap still returns early. The long press calls `shareCode()`, which returns false, so nothing opens and the press falls through to the view's default handling. If the server sends an empty `invited_code`, `Utils.isEmpty` treats it the same way as null, so an empty code is never shared either.

Other code keeps working unchanged. The screen is still opened with a plain intent from the profile page. The public surface of the class does not change, because the new members are all private. The only new import is `android.content.Intent`, next to the existing `android.content` imports. Both long-press listeners are lambdas returning the boolean from `shareCode()`, which fits `View.OnLongClickListener`. `startActivity` is available because the class is an activity, which the existing `getSystemService` call already relies on.

A test should pin down four things. First, a tap with a loaded code still puts exactly that code on the clipboard. Second, a long press on the code text, and separately on the copy button, starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to the prefix plus the code, for example "我的邀请码：KN8801". Third, a long press before any data has arrived starts no activity and reports itself as not handled. Fourth, after a failed refresh following a good reply, sharing still uses the earlier code.

@@ -2,13 +2,15 @@
  * Shows the user's invitation code with a copy button, the inviter, and the stores that used the
  * code. The whole screen comes from one reply in invitationData, fetched at start and on refresh.
  * There is no load-more, since the list arrives complete. The code from the last good reply is
- * kept in a field so the copy button can use it later.
+ * kept in a field so the copy button can use it later, and so can a long press on the code or on
+ * the copy button, which opens the system share sheet.
  */
 package com.fensavo.shop.featrue.invitation;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.hazz.baselibs.utils.ToastUtils;
 import com.fensavo.shop.R;
@@ -22,12 +24,23 @@
 
 /**
  * Describe:邀请码. The user's own code, who invited the user, and the stores the user invited.
+ * A tap on the copy button copies the code; a long press on the code or the button shares it.
  */
 public class InvitationActivity extends BaseTitleActivity<ActivityInvitationBinding, InvitationViewModel> {
 
+    /**
+     * Title of the chooser that the long press opens.
+     */
+    private static final String SHARE_TITLE = "分享邀请码";
+    /**
+     * Text placed in front of the code in the shared message.
+     */
+    private static final String SHARE_PREFIX = "我的邀请码：";
+
     private final Adapter adapter = new Adapter();
     /**
-     * Null until the first reply with data arrives, and set only from that data.
+     * Null until the first reply with data arrives, and set only from that data. Read by both
+     * copying and sharing.
      */
     private String code;
 
@@ -39,16 +52,41 @@
                 .setAdapter(adapter)
                 .build(binding.rvInvitation)
                 .setOnRefresh(this::doBusiness);
-        binding.tvInvitationCopy.setOnClickListener(v -> {
-            // Before any code has arrived, the tap does nothing.
-            if (Utils.isEmpty(code)) {
-                return;
-            }
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip is labelled "邀请码" and holds the code as plain text.
-            clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
-            ToastUtils.showShort("邀请码已复制");
-        });
+        binding.tvInvitationCopy.setOnClickListener(v -> copyCode());
+        // A long press on the code or on the copy button shares the code instead of copying it.
+        binding.tvInvitationCopy.setOnLongClickListener(v -> shareCode());
+        binding.tvInvitationCode.setOnLongClickListener(v -> shareCode());
+    }
+
+    /**
+     * Copies the code to the clipboard. Before any code has arrived, it does nothing.
+     */
+    private void copyCode() {
+        if (Utils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is labelled "邀请码" and holds the code as plain text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        ToastUtils.showShort("邀请码已复制");
+    }
+
+    /**
+     * Opens the system share sheet with the code in a short plain-text message.
+     *
+     * @return false before any code has arrived, so the long press is not consumed
+     */
+    private boolean shareCode() {
+        if (Utils.isEmpty(code)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "邀请码");
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_PREFIX + code);
+        // The chooser also covers devices with no app that accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+        return true;
     }
 
     @Override
@@ -60,6 +98,7 @@
             InvitationBean.DataBean data = result == null ? null : result.getData();
             // Two cases end here: a failed request (result null), and a reply without data, whose
             // message goes to the error LiveData. Both clear the list and show the empty view.
+            // The code field is left as it was, so copying and sharing still use the last good code.
             if (data == null) {
                 if (result != null) {
                     getModel().error.setValue(result.getMessage());
